Support redeem items that have no redemption id when they are passed between components. Today a null `redemption_id` arrives on the other side as 0, so the receiver cannot tell an item without an id from one whose id really is 0. An absent id should arrive as null, and every real id, including 0, should arrive unchanged.

`writeToParcel` stores the id with `parcel.writeInt(redemption_id ?: 0)`, and the reading constructor takes it back with a plain `parcel.readInt()`. The elvis operator is where the information is lost: once null has become 0, nothing in the Parcel says that the id was absent. The comment above the write even states this. Since the property accepts null, a receiver that checks for null gets a different answer before and after the item has been parcelled.

The Parcel therefore has to carry one more fact, namely whether an id is present. I want a presence flag followed by the number, with the number written only when there is one. A reserved number such as -1 would be smaller, but it only moves the ambiguity from 0 to another value, and nothing here says which numbers can never be an id. `writeValue` and `readValue` could carry a null too, but the read side would then need a cast from an untyped result. The file already writes `clickable` with `writeBooleanValue` and reads it with `readBooleanValue`, so I can reuse that pair for the flag.

With a null id, the present lines write 0 and the constructor reads 0. The new lines write false and no number, and the constructor reads false and yields null. With an id of 42, the present lines give back 42, and the new ones write true and then 42 and give back 42 as well. An id of 0 now travels as true followed by 0, so it stays distinct from null.

The main risk is alignment. The id sits between `type` and `date`, so if the reader took a number that the writer had skipped, `date` and everything after it would be read from the wrong position. For that reason I put the two halves next to each other as private helpers in the companion object, where the conditional write and the conditional read can be compared at a glance. This also keeps the constructor call at one expression per field. The comment about null coming back as 0 stops being true and has to be replaced. Both sides of the layout change together, which is fine for a Parcel because it is meant for transport and not for long-term storage.

A test should send items through a Parcel with the ids null, 0 and 42, and check `redemption_id` each time. It should also check `date` and the fields after it, above all in the null case, because that is where a mismatch would show. The coupon dialog hands a `RedeemItem` to its secondary click callback, and code behind such callbacks probably passes items on to other screens. Any receiver that treats 0 as "no id" after such a trip will now get null instead, so those places still have to be checked.

@@ -48,7 +48,7 @@
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString(),
@@ -67,9 +67,9 @@
         parcel.writeString(description)
         parcel.writeString(name)
         parcel.writeString(type)
-        // A Parcel int cannot be null, so a null redemption_id is stored as 0 and comes back as 0,
-        // not null.
-        parcel.writeInt(redemption_id ?: 0)
+        // A Parcel int cannot be null, so a presence flag goes in front of the number. A null
+        // redemption_id comes back as null and stays distinct from a real id of 0.
+        parcel.writeOptionalInt(redemption_id)
         parcel.writeString(date)
         parcel.writeString(brand)
         parcel.writeString(barcode)
@@ -98,5 +98,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag that tells whether [value] is present, followed by the number itself only
+         * when it is. Must stay paired with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeBooleanValue(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. The number is read only when the flag is true,
+         * because otherwise the next value in the Parcel already belongs to the next field.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readBooleanValue()) readInt() else null
+        }
     }
 }
